The station picker shows every station it is given, and the only way to find one is to scroll. With a long list that is slow, and the station list offers no way to narrow itself. Let the dialog pass in typed text so that only stations whose name contains it stay in the list, ignoring case and surrounding spaces, in their usual order. Blank or missing text brings everything back, and stations without a name appear only then. A tap must still report the station's position in the full list, so existing handling keeps working.

The adapter takes its own copy of the stations in the constructor and from then on a row number and a list index are the same thing. getItemCount returns models.size(), onBindViewHolder reads models.get(position), and the click handler hands its adapter position to the listener along with models.get(position). That is simple, but it leaves no room for showing fewer rows than there are stations. Whoever builds the picker can only give it a shorter list up front.

What a picker with many names needs is a way to narrow the list while it is open. The name is the natural thing to match on, because it is the text each row displays. I want one public method, setFilter, that takes the typed text, and I leave the constructor signature alone. StatiosDialog constructs the adapter with a context, the models and a lambda taking position, model and view, and that call has to compile and behave as it does today. Where the text comes from, probably an input field in the dialog, is a separate matter.

The delicate part is the position passed to the listener. Today it indexes the complete copy, which has the same order as the list the caller supplied. A caller may well use it to index its own list or to remember a choice. If I simply swapped models for a filtered list, the number would silently become a row number, correct with no filter and wrong with one. So the reported position has to stay an index into the full list whatever is on screen.

That decides the data structure. Instead of a second list of StationModel objects I keep shownPositions, a list of indexes into models, one per visible row. Binding goes from row to index to station, and the click handler makes the same step before calling the listener. The alternative, a filtered list of models plus models.indexOf(model) on a tap, depends on how StationModel defines equality and would return the first match if two entries compare equal. Stored indexes have neither weakness.

Take three stations, Central, North Gate and Northern Port. Under the present lines there are always three rows, and tapping North Gate reports position 1. With the filter set to " north ", the text becomes "north", shownPositions becomes 1 and 2, and getItemCount returns 2. North Gate now sits in row 0, yet tapping it still reports 1 with the North Gate model. Had the row number been passed through, the listener would have received 0, which is Central in the full list.

Without a filter nothing should shift. The constructor fills shownPositions using an empty text, and an empty text accepts every index before the station is even looked at. So for the same three stations the list is 0, 1, 2, each row maps to itself, and the count is 3 as before. An empty models list gives an empty index list and a count of zero.

For matching, I trim the text and lower-case both it and the name with the same default locale, then use contains. A substring is friendlier than a prefix here, since station names often have more than one word and people remember the second one. Null or blank text means no filter, so clearing an input restores the list. A name can apparently be null without harming the row, because TextView.setText accepts null, so the filter must not fail on it either. Such a station is left out while a filter is active and returns when it is cleared. I assume getName returns a String, which is probably so given its use in setText, but it is worth checking.

Typing often changes the text without changing the result: going from "nor" to "nort" in the example leaves the same two rows. Rebinding then would only ask UilHelper to display the same icons again, so I compare the new index list with the current one and return early when they are equal. When they differ, notifyDataSetChanged is enough. Finer insert and remove notifications would animate better, but they add bookkeeping that a small dialog does not justify.

There is a short window between a filter change and the next layout in which an old row can still receive a tap. RecyclerView answers NO_POSITION from getAdapterPosition in that window after notifyDataSetChanged, and the handler already skips that value. I keep the check ahead of the lookup in shownPositions, so a stale row cannot index the new list. The method has to be called on the main thread, like any other adapter change, and I say so in its comment.

Several comments state the old identity between rows and positions, so they need to change too, and Listener deserves a line on what position means. A test should pin down the count and the reported position with a filter set, matching in mixed case and with surrounding spaces, a null name, a text that matches nothing, and the return to the full list for both null and blank text. It should also confirm that an adapter whose filter is never touched reports the same positions as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed copy of the stations in a RecyclerView. Each created row is stretched to the list
- * width, and each bind fills it from the model at that position. Each holder's click handler looks
- * the model up again from its current adapter position. The list and listener are set once in the
- * constructor and never change, so any position given to the listener indexes that same copy.
+ * Shows a fixed copy of the stations in a RecyclerView, optionally narrowed by a name filter. Each
+ * created row is stretched to the list width, and each bind fills it from the station shown in that
+ * row. Each holder's click handler looks the station up again from its current adapter position.
+ * The list and listener are set once in the constructor and never change. The filter only changes
+ * which rows are shown, so any position given to the listener indexes that same copy, not the rows.
  */
 package ru.sybeto.android.adapter;
 
@@ -17,19 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.sybeto.android.R;
 import ru.sybeto.android.db.models.StationModel;
 import ru.sybeto.android.helper.UilHelper;
 
 /**
- * Station list of the station picker dialog: icon and name per row. A tap reports the row's
- * position, its station and the row view.
+ * Station list of the station picker dialog: icon and name per row. The rows can be narrowed by
+ * name. A tap reports the station's position in the full list, the station and the row view.
  */
 public class StationsDialogAdapter extends RecyclerView.Adapter<StationsDialogAdapter.StationViewHolder> {
 
     private final Context context;
     private final List<StationModel> models;
+    // Indexes into models, one per row shown, in list order.
+    private List<Integer> shownPositions;
     private final Listener listener;
 
     /**
@@ -39,11 +43,42 @@
         this.context = context;
         this.models = models != null ? new ArrayList<>(models) : new ArrayList<StationModel>();
         this.listener = listener;
+        this.shownPositions = findPositions("");
+    }
+
+    /**
+     * Shows only the stations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all stations again. Call it on the main thread.
+     */
+    public void setFilter(String text) {
+        final String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        final List<Integer> positions = findPositions(query);
+        // Further typing often leaves the same rows; they need no new bind then.
+        if (positions.equals(shownPositions)) {
+            return;
+        }
+        shownPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String query) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (query.isEmpty() || nameContains(models.get(i), query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean nameContains(StationModel model, String query) {
+        final String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -57,12 +92,15 @@
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
-        final StationModel model = models.get(position);
+        final StationModel model = models.get(shownPositions.get(position));
         holder.title.setText(model.getName());
         UilHelper.displayImage(model.getIconLink(), holder.icon);
     }
 
     public interface Listener {
+        /**
+         * The position is the station's place in the full list, whatever filter is set.
+         */
         void onClick(int position, StationModel model, View view);
     }
 
@@ -76,12 +114,13 @@
             this.icon = (ImageView) itemView.findViewById(R.id.icon);
             this.title = (TextView) itemView.findViewById(R.id.title);
             itemView.setOnClickListener(v -> {
-                // The position is read at click time, not captured at bind, so it follows the
-                // row's current place in the adapter.
-                final int position = getAdapterPosition();
+                // The row is read at click time, not captured at bind, so it follows the
+                // holder's current place in the adapter.
+                final int row = getAdapterPosition();
                 // NO_POSITION, for a row that is not currently bound to a position, is skipped,
                 // and a null listener makes taps do nothing.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    final int position = shownPositions.get(row);
                     listener.onClick(position, models.get(position), v);
                 }
             });
